When a finished download does not end in an install attempt, the download-complete receiver cleans up badly. A failed or vanished download leaves its entry in App.fileDownloadIdMap for as long as the process lives, and a vanished one is not even logged. An exception while reading the download crashes the app with the broadcast still pending. HTTP failures such as 404 are named ERROR_UNKNOWN, which hides the real cause. Every ending should release the broadcast, drop the entry once the download is really over, and record what happened. Server reports and installs should stay as they are.

The receiver takes over a finished download by calling goAsync and launching a coroutine on Dispatchers.IO. From there, two things have to happen whatever the outcome: pendingResult.finish must be called, and the id's entry in App.fileDownloadIdMap must go away once nobody needs it. At present each of these depends on which path the coroutine takes, and that dependency is the root of the problem.

The map removal sits in the finally of the try around verification and install. The comment there already admits that earlier error returns leave the entry behind. A download that DownloadManager marks as failed never reaches that try, and neither does one whose row is gone. A new download gets a new id, so nothing in this receiver ever comes back for the old entry, and the map keeps it until the process dies.

The call to finish has a different weakness. It is a plain statement at the end of the coroutine, so it runs only if everything before it returns normally. The try covers verification and install, but not the query or the reading of the status and reason columns. If one of those throws, the launched coroutine has no handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, and the broadcast is never released properly.

The third gap is the missing row. When the query returns null or moveToFirst is false, the code returns from use without a word. That is a real ending, because a download that the user cancels can lose its row before this code looks for it. I want a line in the log for it, but no server report. A missing row does not show that a download failed, and a new kind of error event on the server is not something I want to introduce here.

The last gap is the reason text. The platform documents COLUMN_REASON as holding an HTTP status code when a download fails on an HTTP error, one of the ERROR_ constants for other failures, and one of the PAUSED_ constants while a download is paused. The present when knows only the constants. For a missing file on the server, reasonCode is 404, no branch matches, and reasonText becomes "ERROR_UNKNOWN". That hides precisely the fact that would tell a maintainer whether the URL or the device is to blame.

For the cleanup I considered wrapping the whole coroutine body in one large try with a finally. It would work, but it would nest an already deep block one level further and put a try inside a try. Job.invokeOnCompletion does the same job from outside the body. It runs once the coroutine has completed, whether normally or with an exception, and it runs immediately if the coroutine is already done when the handler is attached. The removal and the call to finish therefore move there together, and the inner finally disappears.

A completion handler alone does not stop the crash, since the exception would still reach the uncaught handler. I therefore put a CoroutineExceptionHandler in the scope's context. It writes the id and the exception message to the log with the same flag, then calls Logger.i, which is what the existing catch does for install errors. The scope has no parent that would take the exception over, so the handler on the launched coroutine does receive it, and it runs before the completion handler. I do not send a server report from it, because a failing query says nothing about whether the download itself worked.

Dropping the entry on every path needs one exception. The branch for status != DownloadManager.STATUS_SUCCESSFUL also accepts paused, pending and running rows, and the present when even lists the paused codes. Such a download can still complete and be announced again, and that later broadcast needs the stored filename, flag and hash. Without them, the flag would fall back to "Update". Inside that branch, keepEntry is therefore set to status != DownloadManager.STATUS_FAILED, and the completion handler removes the entry only when keepEntry is false. The broadcast itself is finished in either case.

keepEntry is a local var that the coroutine writes on an IO thread and the completion handler reads afterwards. The handler runs only after the coroutine has completed, so the read is ordered after the write and needs no further synchronisation. Removing the entry at the very start of onReceive would be shorter still. However, today the entry survives until the install call has returned, and other code may probably look at the map during that time, so I keep that order.

The reason lookup moves out of the branch into readReason, because the meaning of the number depends on the status. For STATUS_PAUSED it consults only the four PAUSED_ codes. For any other status it consults the ERROR_ constants plus the range 400..599, which it renders as "HTTP_" followed by the code. The ERROR_ constants start at 1000 and the PAUSED_ constants run from 1 to 4, so the new range cannot shadow either group. Anything unlisted is still "ERROR_UNKNOWN", and so is a missing reason column, which still gives -1.

Take a failed row for id 42 with reason 404. Under the present code reasonText is "ERROR_UNKNOWN", the E01_DownloadErr report goes out, and entry 42 remains in the map. Under the new code reasonText is "HTTP_404", the same report goes out, and entry 42 is removed when the coroutine completes. A failed row with ERROR_INSUFFICIENT_SPACE gives the same text before and after, and only the cleanup differs.

Now take id 42 with no row at all. Today the coroutine returns from use, calls finish and leaves both the log and the entry untouched. After the change the log has "download row missing (id=42)" and the entry is gone. For a paused row with PAUSED_WAITING_TO_RETRY, the text stays "PAUSED_WAITING_TO_RETRY", the report is sent as it is now, and the entry stays for the later broadcast.

Callers do not have to change. App.kt creates the receiver without arguments and DownloadManagerController holds a nullable reference to it, and neither the constructor nor onReceive gets a different signature. One thing outside still has to be checked: whether anything reads the map entry of a failed download afterwards, for example to retry it. If so, that code would now find no entry. The comments that describe when finish is called and when the entry is removed have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the endings rather than the helpers. A failed row with reason 404 should log a text containing HTTP_404 and leave no entry for its id. A missing row should log one line, send no server report and leave no entry. A paused row should keep its entry. A query that throws should neither crash the process nor leave the pending result unfinished. A successful download with a valid file should still be installed and have its entry removed afterwards.

@@ -3,8 +3,10 @@
  * filename, flag and expected hash in App.fileDownloadIdMap, then querying DownloadManager on an
  * IO coroutine. Failed downloads, and successful ones whose filename can't be resolved, are logged
  * and reported through App.callApi.rcv. Otherwise the file in App.APK_FOLDER is hash-checked when
- * an expected hash exists and passed to App.util.installApp on the main thread. goAsync keeps the
- * broadcast alive until the coroutine calls finish.
+ * an expected hash exists and passed to App.util.installApp on the main thread. A download whose row
+ * is missing is only logged. goAsync keeps the broadcast alive until the coroutine completes,
+ * normally or with an exception; the map entry is dropped then too, unless the download is still
+ * unfinished.
  */
 package kr.galrirel.keeper.receiver
 
@@ -12,9 +14,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.orhanobut.logger.Logger
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,39 +49,37 @@
         val flag = App.fileDownloadIdMap[id]?.second ?: "Update"
         val hashFromMap = App.fileDownloadIdMap[id]?.third
 
-        // Lets the IO work outlive onReceive's return; the broadcast stays pending until finish is
-        // called.
+        // Set when the row shows a paused, pending or running download. It can still complete and be
+        // announced again, and that broadcast needs the stored filename, flag and hash.
+        var keepEntry = false
+
+        // Catches what the try around verification and install does not cover, such as a failing
+        // query or an unreadable row, so that it is logged instead of crashing the app.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            App.util.writeLogToFile(flag, "download check failed (id=$id) : ${e.message}")
+            Logger.i("${e.message}")
+        }
+
+        // Lets the IO work outlive onReceive's return; the broadcast stays pending until the
+        // coroutine completes.
         val pendingResult = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + errorHandler).launch {
             var filename = App.fileDownloadIdMap[id]?.first ?: ""
             downloadManager.query(
                 DownloadManager.Query().setFilterById(id)
             ).use { q ->
-                if (q == null || !q.moveToFirst()) return@use
+                if (q == null || !q.moveToFirst()) {
+                    // The row can be gone after a cancelled download, so this is logged but not
+                    // reported to the server as a failure.
+                    App.util.writeLogToFile(flag, "download row missing (id=$id)")
+                    return@use
+                }
 
                 val status = q.getInt(q.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    val reasonIdx = q.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    // A missing reason column gives -1, which the when maps to ERROR_UNKNOWN.
-                    val reasonCode = if (reasonIdx >= 0) q.getInt(reasonIdx) else -1
-
-                    // COLUMN_REASON holds either an error code or a paused code depending on
-                    // status, so both kinds are mapped here.
-                    val reasonText = when (reasonCode) {
-                        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
-                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
-                        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
-                        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
-                        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
-                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
-                        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
-                        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
-                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
-                        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
-                        DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
-                        DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
-                        else -> "ERROR_UNKNOWN"
-                    }
+                    // Only a failed download is over here; any other status can still complete.
+                    keepEntry = status != DownloadManager.STATUS_FAILED
+                    val reasonText = readReason(q, status)
 
                     // 전송과정의 에러는 서버로 전송
                     App.callApi.rcv(flag + "Error", "N", "A", null, null, null, null, "E01_DownloadErr", 2) {}
@@ -142,14 +144,46 @@
                     // to the server.
                     App.util.writeLogToFile(flag, "install failed : ${e.message}")
                     Logger.i("${e.message}")
-                } finally {
-                    // Runs only on paths that reach the try, so earlier error returns leave the
-                    // entry in the map.
-                    App.fileDownloadIdMap.remove(id)
                 }
             }
-            // Releases the broadcast once the query and any install step have finished.
+        }.invokeOnCompletion {
+            // Runs however the coroutine ended, so no path leaves the broadcast pending or the entry
+            // of a finished download in the map.
+            if (!keepEntry) App.fileDownloadIdMap.remove(id)
             pendingResult.finish()
         }
     }
+
+    /**
+     * Names the cause held in COLUMN_REASON of the current row. The column holds a paused code for
+     * a paused download, and an error constant or an HTTP status code for a failed one.
+     */
+    private fun readReason(q: Cursor, status: Int): String {
+        val reasonIdx = q.getColumnIndex(DownloadManager.COLUMN_REASON)
+        // A missing reason column gives -1, which both lookups map to ERROR_UNKNOWN.
+        val reasonCode = if (reasonIdx >= 0) q.getInt(reasonIdx) else -1
+        return if (status == DownloadManager.STATUS_PAUSED) pausedText(reasonCode) else errorText(reasonCode)
+    }
+
+    private fun pausedText(reasonCode: Int) = when (reasonCode) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+        DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+        else -> "ERROR_UNKNOWN"
+    }
+
+    private fun errorText(reasonCode: Int) = when (reasonCode) {
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        // The error constants start at 1000, so this range holds only HTTP status codes.
+        in 400..599 -> "HTTP_$reasonCode"
+        else -> "ERROR_UNKNOWN"
+    }
 }
